A single dropped connection makes any request fail straight away. That includes requests that only load something, such as user info, the start-up configuration, the audio lists or an audio's status. On a phone moving between networks, this leaves the user with an error or an empty page that an immediate second attempt would often have avoided.

Loading requests should survive one lost connection without the caller doing anything. Requests that create, change, delete, send a code or concern payment must still go out only once. Timeouts must not make the user wait twice. Existing calls must keep working as written.

Every public function here is a single call to post, and post is a single call to service.post with the path, the result of RetrofitManager.encReqBody(body) and flag.toString(). Nothing in between looks at a failure. If the connection breaks while the reply is on its way, the IOException from Retrofit goes straight up through post and through userInfo or audislist to whoever called it. The header comment states the design plainly: every request is sent the same way.

That uniformity is the cause of the problem. A lost connection during getHotAudioList and one during createHotAudio look identical to the app, but they are not equally safe to repeat. Asking for a list twice does no harm. Asking twice for something to be created may create it twice, because the server may have handled the first request before the connection broke. So a repeat is only acceptable where the endpoint is known to read, and the functions that fix the endpoint names are where that can be stated.

I know that the view models call these functions directly, and that HotVoiceListModel passes the result of getHotAudioList as an argument to handleRequest. An argument is evaluated first, so an exception thrown while fetching never reaches handleRequest at all. Whether each caller has a catch around that still has to be checked, but fixing it caller by caller would repeat the same decision in many places and leave each screen to guess which endpoints are safe.

Putting the repeat inside post is the shortest route, and I reject it. It would cover createHotAudio, upau and getPayInfo as well, which is exactly the harm I want to avoid. A flag on post is possible, but a bare boolean at the end of each one-line function reads badly beside the existing flag parameter. A second private function, query, with the same three parameters as post keeps each endpoint on one line, and the word at the call says which treatment it gets.

An interceptor on the HTTP client is another option. It would see every request as a POST to some path, so it would need its own table of readable endpoints, far from the functions that name them. The client probably recovers from some connection failures by itself already. What reaches this file is what it could not recover from, and only this layer knows what a second request would mean.

I move seven functions to query: userInfo, checkUpdata, getSplashInfo, getConfigInfo, getHotAudioList, audiostatus and audislist. By their names they only fetch, though that deserves confirmation against the server. Everything doubtful stays on post. specialHotAudio and readText do not say clearly enough what they do, and the payment functions may well create an order when asked for information, so I leave a comment above them to stop someone from switching them over because their names begin with get.

Not every IOException deserves a second try. A timeout arrives as SocketTimeoutException, which is an InterruptedIOException, and by then the user has already sat through the full wait; repeating could double it. An UnknownHostException usually means there is no network at all, and since query repeats at once, the second lookup would most likely fail too. Both are rethrown as they are. Other IOExceptions, such as a reset or a refused connection, are treated as a lost connection.

I allow one repeat and no pause. A longer series would need growing delays to be of any use, and it would put more load on a server that is already refusing connections. One immediate repeat covers the common case, where the old connection died with the network it was opened on and a new one works. If the second post fails, its exception reaches the caller, so the kind of failure a caller may see is unchanged.

Take userInfo("{}", 1) where the first connection is reset and the next would succeed. Under the present lines there is one request with flag "1", and the caller gets the SocketException. Under the new lines query catches it, isConnectionLost returns true, and a second post with the same path, body and flag returns its ApiResponse. With createHotAudio("{}", 1) and the same reset, there is one request and one SocketException both before and after.

Only exceptions of type IOException come into play. A reply that arrives with an error code in its ApiResponse is a normal return value, so query hands it back after one request and handleRequest judges it as it does today. An HTTP error status raised by Retrofit as HttpException is a RuntimeException and passes through untouched. Cancellation is not an IOException either, so leaving a screen does not cause a second request. The repeat goes through post again, so encReqBody runs afresh and no encrypted text is sent twice from a saved copy.

The signatures stay put: each function still takes body and flag and still returns ApiResponse<String>, so calls such as DataRepository.audiostatus(json,1) compile as they are. The comments do need work. The header says every request is sent the same way and handed to post, and the comment above login says each function is a one-line call to post. Both would be false, so both have to describe the two routes and give the rule for choosing one.

Tests should replace the service with one that fails on demand and count the requests. A reset followed by success on audislist should give two requests and the successful reply; two resets should give two requests and the second exception. A SocketTimeoutException or UnknownHostException should give one request. Most important, a reset on createHotAudio, upau or getPayInfo should give exactly one request, since that is the promise most easily broken later. The service is held privately, so such a test probably has to work through RetrofitManager or a local server.

@@ -1,14 +1,19 @@
 /*
- * Sends every server request the same way. Each public function fixes an endpoint name and hands
- * the caller's JSON text and flag to post, which runs the text through RetrofitManager.encReqBody
- * and posts it as a form to the path of that name. Every reply comes back as ApiResponse<String>,
- * so callers parse data themselves and pass the reply to handleRequest to check its code. The
- * Retrofit service is built once, on the first request.
+ * Sends every server request in the same form. Each public function fixes an endpoint name and
+ * hands the caller's JSON text and flag to post or query. post runs the text through
+ * RetrofitManager.encReqBody and posts it as a form to the path of that name, once. query is for
+ * endpoints that only read: it goes through post too, but sends the request a second time if the
+ * connection was lost. Every reply comes back as ApiResponse<String>, so callers parse data
+ * themselves and pass the reply to handleRequest to check its code. The Retrofit service is built
+ * once, on the first request.
  */
 package com.zenleria.voiceclone.data
 
 import com.garlator.lib_base.data.bean.ApiResponse
 import com.zenleria.voiceclone.http.RetrofitManager
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.UnknownHostException
 import org.json.JSONObject
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -45,8 +50,34 @@
         service.post(path, RetrofitManager.encReqBody(body), flag.toString())
 
     /**
-     * Each function below is a one-line call to post with its endpoint name. body must already be
-     * JSON text, since it is passed on unchanged apart from encReqBody.
+     * Like post, but repeats the request once, at once, when the connection was lost. The server
+     * may have handled the first request before the connection broke, so only endpoints that
+     * change nothing may come through here. If the second request fails too, its exception goes to
+     * the caller.
+     */
+    private suspend fun query(path: String, body: String, flag: Int): ApiResponse<String> =
+        try {
+            post(path, body, flag)
+        } catch (e: IOException) {
+            if (!isConnectionLost(e)) throw e
+            post(path, body, flag)
+        }
+
+    /**
+     * Tells failures that an immediate second request may get past from those it will not.
+     */
+    private fun isConnectionLost(e: IOException): Boolean = when (e) {
+        //超时：用户已经等满一次，不再重复等待
+        is InterruptedIOException -> false
+        //域名无法解析：多半没有网络，立即重发也会失败
+        is UnknownHostException -> false
+        else -> true
+    }
+
+    /**
+     * Each function below is a one-line call with its endpoint name: to query if the endpoint only
+     * reads, to post if it changes something or if that is in doubt. body must already be JSON
+     * text, since it is passed on unchanged apart from encReqBody.
      */
     suspend fun login(body: String, flag: Int) = post("login", body, flag)
 
@@ -67,15 +98,15 @@
 
     suspend fun quit(body: String, flag: Int) = post("quit", body, flag)
 
-    suspend fun userInfo(body: String, flag: Int) = post("userInfo", body, flag)
+    suspend fun userInfo(body: String, flag: Int) = query("userInfo", body, flag)
 
-    suspend fun checkUpdata(body: String, flag: Int) = post("checkUpdata", body, flag)
+    suspend fun checkUpdata(body: String, flag: Int) = query("checkUpdata", body, flag)
 
-    suspend fun getSplashInfo(body: String, flag: Int) = post("getSplashInfo", body, flag)
+    suspend fun getSplashInfo(body: String, flag: Int) = query("getSplashInfo", body, flag)
 
-    suspend fun getConfigInfo(body: String, flag: Int) = post("getConfigInfo", body, flag)
+    suspend fun getConfigInfo(body: String, flag: Int) = query("getConfigInfo", body, flag)
 
-    suspend fun getHotAudioList(body: String, flag: Int) = post("getHotAudioList", body, flag)
+    suspend fun getHotAudioList(body: String, flag: Int) = query("getHotAudioList", body, flag)
 
     suspend fun specialHotAudio(body: String, flag: Int) = post("specialHotAudio", body, flag)
 
@@ -83,11 +114,11 @@
 
     suspend fun readText(body: String, flag: Int) = post("readText", body, flag)
 
-    suspend fun audiostatus(body: String, flag: Int) = post("audiostatus", body, flag)
+    suspend fun audiostatus(body: String, flag: Int) = query("audiostatus", body, flag)
 
     suspend fun updataAudio(body: String, flag: Int) = post("updataAudio", body, flag)
 
-    suspend fun audislist(body: String, flag: Int) = post("audislist", body, flag)
+    suspend fun audislist(body: String, flag: Int) = query("audislist", body, flag)
 
     suspend fun upau(body: String, flag: Int) = post("upau", body, flag)
 
@@ -95,6 +126,7 @@
 
     suspend fun addau(body: String, flag: Int) = post("addau", body, flag)
 
+    //支付相关接口虽以 get 开头，但可能在服务端生成订单，只发送一次
     suspend fun getPayCidInfo(body: String, flag: Int) = post("getPayCidInfo", body, flag)
 
     suspend fun getPayInfo(body: String, flag: Int) = post("getPayInfo", body, flag)
